The vote list callback in the "My votes" screen only copes with well-formed pages. An empty response body is silently ignored, so a pull-to-refresh can leave the screen with no visible state. A body of literal null or anything that is not valid JSON makes the callback throw instead of updating the screen. Please handle every unusable response the same way an empty page is handled today: show the "no content" state while refreshing or when nothing is listed yet. In those cases the list and the last-page flag stay as they are.

Today `onSuccess` wraps everything in `if (!TextUtils.isEmpty(responseObj))`, and the old comment says an empty body changes neither the last-page flag nor the list. It also changes nothing on screen. If the request was a refresh, the activity shows no empty state, no content and no error. For a paging list that is a real gap: the user pulled to refresh and the screen is left as it was.

The non-empty path is worse. `gson.fromJson(responseObj, articleResultType)` is used directly. For the literal body `null`, Gson returns null and the next line, `voteBeanResultData.isIsLastPage()`, throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page or a truncated payload, or for JSON whose shape does not match, Gson throws a `JsonSyntaxException`. Neither is caught, so the exception escapes the callback into the network layer, which probably ends in a crash on the main thread.

The activity already has exactly the state I want for these cases: the empty-page branch calls `activity.showEmpty(R.string.no_content, R.mipmap.ic_data_empty)` when `MyVoteActivity.isRefreshing(activity)` is true or the current list is empty. An unusable response should reuse that rule. It should not invent a new error view, because the file only knows `showContent`, `showEmpty` and `showOffLine`, and offline is reserved for a real lack of connection in `onFailure`. I move that condition into a small private helper so the empty page, the empty body and the unreadable body all share one rule instead of three copies.

For parsing, I move the Gson call into a private method that returns null when the body is empty, when Gson yields null, or when Gson throws a `JsonParseException`. That is the base class of `JsonSyntaxException`, so it catches malformed JSON and shape mismatches alike. `onSuccess` then checks the result for null once. That keeps the existing success block at its current indentation and untouched in behaviour: it still sets the last-page flag, still calls `showContent`, still clears on refresh, appends and notifies the adapter. I rejected catching inside `onSuccess` around the whole block, because that would also swallow exceptions from the adapter or the activity, which are genuine bugs that should surface. The comment about raw `ResultData` and `List` types moves with the `VoteTypeToken` lookup into the parser, where it still holds.

I also considered treating an unparseable body like `onFailure`. But `onFailure` only reacts when there is no network, and with a working connection it does nothing, so routing there would keep the blank screen. The empty state is the honest description of what the user gets: no votes to show.

Edge cases. When the body is unusable I do not touch `setLastPage`. An unreadable response says nothing about whether more pages exist, and resetting the flag could either stop paging early or loop on load-more. When a load-more (not refreshing) returns garbage while items are already listed, the helper's condition is false and the list simply stays as is, which is the same as today's empty-page behaviour. Logging the parse exception's message under the existing "lzb" tag keeps it diagnosable without new dependencies. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. The header comment has to be updated, since it describes only the empty-page case.

Worked examples. With `responseObj` equal to "" during a refresh, the current code does nothing. The new code shows the no-content state and leaves the last-page flag untouched. With `responseObj` equal to "null" and an empty list, the current code throws a NullPointerException at `isIsLastPage()`. The new code gets null from the parser and shows the no-content state. With "{\"list\":[" (truncated) during load-more with ten items listed, the current code throws from `fromJson`. The new code catches it, logs it, and since neither refreshing nor an empty list applies, leaves the ten items and the adapter as they are.

A test should pin down these three bodies against refreshing and non-refreshing states, checking whether `showEmpty` was called and that the last-page flag is unchanged. It should also confirm that a normal page with items still clears on refresh, appends and notifies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Network callback that parses one page of votes and merges it into MyVoteActivity's list. It
  * records the last-page flag, shows the content, clears the list during a refresh, appends the
- * items and notifies the adapter. An empty page shows the empty state only while refreshing or
- * when nothing is listed yet. A failure shows the offline view only without a network connection.
+ * items and notifies the adapter. An empty page, an empty body or a body that cannot be read as a
+ * page shows the empty state only while refreshing or when nothing is listed yet; the last two
+ * leave the last-page flag as it was. A failure shows the offline view only without a network
+ * connection.
  */
 package app.callback;
 
@@ -14,6 +16,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.activity.MyVoteActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -28,15 +31,10 @@
     @Override
     public void onSuccess(String responseObj) {
         Log.d("lzb", "getVoteData--onSuccess==" + responseObj);
-        Gson gson = new Gson();
-        // An empty body is ignored, so neither the last-page flag nor the list changes.
-        if (!TextUtils.isEmpty(responseObj)) {
-            Type articleResultType = new VoteTypeToken(this)
-                    .getType();
-            // ResultData and List are used as raw types here, so the element type of the items
-            // added comes only from the type that VoteTypeToken describes.
-            ResultData voteBeanResultData = gson
-                    .fromJson(responseObj, articleResultType);
+        ResultData voteBeanResultData = parseVotes(responseObj);
+        // An empty or unreadable body changes neither the last-page flag nor the list, but it
+        // still shows the empty state when nothing would be listed otherwise.
+        if (voteBeanResultData != null) {
             MyVoteActivity.setLastPage(activity, voteBeanResultData.isIsLastPage());
             List voteList = voteBeanResultData.getList();
             if (voteList != null && voteList.size() > 0) {
@@ -47,12 +45,39 @@
                 MyVoteActivity.getVoteList(activity).addAll(voteList);
                 MyVoteActivity.getAdapter(activity).notifyDataSetChanged();
 
-            } else if (MyVoteActivity.isRefreshing(activity)
-                    || MyVoteActivity.getVoteList(activity).isEmpty()) {
-                //空的数据
-                activity.showEmpty(R.string.no_content, R.mipmap.ic_data_empty);
+            } else {
+                showEmptyIfNothingListed();
             }
 
+        } else {
+            showEmptyIfNothingListed();
+        }
+    }
+
+    /**
+     * Parses one page of votes, or returns null when the body is empty or is not a readable page.
+     */
+    private ResultData parseVotes(String responseObj) {
+        if (TextUtils.isEmpty(responseObj)) {
+            return null;
+        }
+        // ResultData and List are used as raw types here, so the element type of the items
+        // added comes only from the type that VoteTypeToken describes.
+        Type articleResultType = new VoteTypeToken(this)
+                .getType();
+        try {
+            return new Gson().fromJson(responseObj, articleResultType);
+        } catch (JsonParseException e) {
+            Log.d("lzb", "getVoteData--parse failed==" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showEmptyIfNothingListed() {
+        if (MyVoteActivity.isRefreshing(activity)
+                || MyVoteActivity.getVoteList(activity).isEmpty()) {
+            //空的数据
+            activity.showEmpty(R.string.no_content, R.mipmap.ic_data_empty);
         }
     }
 
